The playback screen shows a progress bar with a moving thumb, but nothing tells the viewer how far into the file they are or how long it runs. Reading the thumb against a 160-pixel bar is guesswork, and it gives no sense of minutes and seconds. The screen should show the elapsed and total time under the bar. NUM8, which today only repaints, should switch that label to show the time remaining instead. The label should tick once a second during playback. After a touch seek or a NUM1/NUM3 step, the bar and label should move at once rather than on a later poll.

Today paint clears the canvas, draws the bar outline with drawRect from x 8 at barTop, 161 wide and barHeight + 1 tall, and fills a thumb only when duration is above 0. With barTop 136 and barHeight 8, the outline covers rows 136 to 145. Nothing below that is ever drawn. Yet run already repaints a strip of barHeight + 2 + 20 rows, which reaches well past the outline. That spare strip is the obvious home for a time label, and I can put it there without moving the bar or touching the video area.

The label needs two pieces: a position and a total. Both are already on hand. lastPosition holds the last media time run read, and duration holds the length from getDuration, both in microseconds. I will add a formatTime helper that turns microseconds into minutes and two-digit seconds. Negative input shows as 0:00, because lastPosition starts at -1 before the first read. A second helper, timeLabel, builds "played / total" or, when a new showRemaining flag is set, "-left / total". It first clamps the position to between 0 and duration, so a media time read a moment past the end never produces a negative remainder.

paint calls timeLabel only inside the existing duration > 0 guard. So the label follows exactly the rule the thumb already follows: nothing appears when the length is unknown (-1) or when startPlayback has not yet set the field. The text is drawn with a small system font, centred at x 88, the middle of the 8-to-169 outline. Its top sits at barTop + barHeight + 2 + timeGap, which is row 150 with a gap of 4. I keep the font and the gap as fields next to the other bar geometry, so paint and the repaint area derive from the same numbers.

The repaint rate is the real difficulty. run repaints only when scaleToBar(nextPosition) differs from scaleToBar(lastPosition), that is, when the thumb moves by a pixel. The thumb's range is 153 pixels, so on a long file it moves far less often than once a second.

Take duration 200,000,000, a file of 3:20. At 65,750,000 the thumb offset is 65,750,000 × 153 / 200,000,000, which is 50 after integer division. At 66,000,000 it is still 50. Under the present condition no repaint happens, and a label would sit on 1:05 while the player is already at 1:06. So the condition in run also compares whole seconds, nextPosition / 1000000 against lastPosition / 1000000. In that example 66 differs from 65, and the canvas repaints with "1:06 / 3:20". On short files the thumb condition already fires more often than once a second, so the extra test adds nothing there. The cost is at most one extra small repaint per second on long files.

At start-up, lastPosition is -1, and -1 / 1000000 is 0 under Java's truncating division. A first read of 0 therefore does not trigger a repaint, just as the thumb test does not today. That does no harm, because the first full paint already shows 0:00 through the clamp in timeLabel.

The repaint area needs care. A small font may be taller on some devices than the 20 spare rows that run currently repaints allow for. I will move the repaint into a repaintBar helper. Its height is the larger of today's barHeight + 2 + 20 and barHeight + 2 + timeGap + the font's height. The area is therefore never smaller than before, and it grows only if the text would otherwise be clipped. The x and width stay 8 and 162, as they are now. Run, the seek paths and the new key all use this one helper, so the area stays consistent.

For the option, I considered a separate soft command, but the canvas is driven entirely by number keys. NUM8 is the one digit with no case, so today it falls into the default branch, which only repaints. Giving NUM8 its own case that flips showRemaining and calls repaintBar is the least surprising choice. Any other unhandled key still reaches default and repaints as before. The flag is a plain field, so the choice carries over when another file is opened through openMedia. That seems right for a viewing preference.

The seeks need attention too, or the label looks wrong at the moment it matters most. pointerPressed calls setMediaTime and then leaves the drawing to run's next poll, up to 250 ms later. The same is true of the NUM1 and NUM3 steps. In pointerPressed I will store the value that setMediaTime returns into lastPosition and call repaintBar. That return value is the time the player actually moved to, which may differ from the request. For NUM1 and NUM3 I will store the clamped mediaTime after whichever branch runs, then repaint the bar.

This is safe for audio players started by playMedia. There the duration field is not set, so it stays 0 or keeps an earlier video's length, and the canvas is not on screen. paint's duration > 0 guard keeps scaleToBar and timeLabel from being called while it is 0, and I do not call scaleToBar on those paths. In keyPressed the local duration shadows the field, but lastPosition is only ever the field, and that is the one paint reads.

run and the key or pointer handlers may both write lastPosition. A write from a seek can be overtaken by the next poll a quarter second later. That is the correct outcome, because the poll reads the player's own time, and the next second boundary corrects any stale value anyway.

Two examples show the label's output. With duration 60,000,000 and lastPosition 30,000,000, paint today draws the thumb at x 87 and nothing else. With the label it also writes "0:30 / 1:00" centred under the bar, and after NUM8 it writes "-0:30 / 1:00". With duration 60,000,000 and a touch at x 88, pointerPressed computes 30,000,000 as before. The bar and label now show that time immediately instead of after the next poll.

The class comment at the top describes the bar and lists what key presses do. I will extend it to mention the label and NUM8, so it stays true.

A test should pin down formatTime at its edges. 0 and -1 should both give 0:00. 59,999,999 should give 0:59, 60,000,000 should give 1:00, and 605,000,000 should give 10:05. timeLabel should clamp a position above duration to the total, giving "-0:00" in remaining mode. NUM8 should flip the mode twice back to the start. And run's second-boundary test should fire between 65,750,000 and 66,000,000 when duration is 200,000,000, even though the thumb offset stays at 50.

@@ -4,8 +4,9 @@
  * openMedia, which draws onto this canvas. Every path shares the one player field; openMedia and
  * releasePlayer lock on this object while replacing or closing it. For video with a known
  * duration, startPlayback starts a thread that polls the media time and repaints a progress bar,
- * which pointer presses seek. Key presses stop, pause, seek, mute, change volume and rate, and
- * skip frames.
+ * which pointer presses seek. Below the bar it writes the elapsed and total time, or the time
+ * remaining after NUM8. Key presses stop, pause, seek, mute, change volume and rate, skip frames,
+ * and switch the time label between elapsed and remaining.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
@@ -63,6 +65,20 @@
 	private int barHeight = 8;
 	private int thumbWidth = 6;
 	
+	/**
+	 * Small font for the time label written under the bar; its height sets how far below the bar
+	 * the repaint area reaches.
+	 */
+	private Font timeFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+	/**
+	 * Gap in pixels between the bottom of the bar outline and the top of the time label.
+	 */
+	private int timeGap = 4;
+	/**
+	 * When true the label shows the time left instead of the time played; NUM8 switches it.
+	 */
+	private boolean showRemaining = false;
+	
 	public MediaPlayerCanvas( GMAe host )
 	{
 		this.host = host;
@@ -83,7 +99,12 @@
 		// Outline spans x 8 to 169; the thumb moves inside it from x 11.
 		g.drawRect(8, barTop, 161, barHeight + 1);
 		if (duration > 0)
+		{
 			g.fillRect(11 + scaleToBar(lastPosition), barTop + 1, thumbWidth, barHeight);
+			// The time label is centred under the outline, at x 88, timeGap rows below it.
+			g.setFont(timeFont);
+			g.drawString(timeLabel(lastPosition), 88, barTop + barHeight + 2 + timeGap, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 	
 	//Funci?n para obtener el ancho de la "barra" en funci?n del porcentaje
@@ -95,6 +116,44 @@
 		return (int)((value * ( (176 - 17)-thumbWidth) ) / duration);
 	}
 
+	/**
+	 * Formats a media time in microseconds as minutes and two-digit seconds, such as 1:05; negative
+	 * values, including the -1 of an unread position, show as 0:00.
+	 */
+	private String formatTime( long micros )
+	{
+		if (micros < 0)
+			micros = 0;
+		long totalSeconds = micros / 1000000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Builds the text drawn under the bar: time played over total, or with showRemaining the time
+	 * left, marked by a leading minus, over total. The position is kept between 0 and duration.
+	 */
+	private String timeLabel( long position )
+	{
+		if (position < 0)
+			position = 0;
+		if (position > duration)
+			position = duration;
+		if (showRemaining)
+			return "-" + formatTime(duration - position) + " / " + formatTime(duration);
+		return formatTime(position) + " / " + formatTime(duration);
+	}
+
+	/**
+	 * Repaints the bar and the time label under it. The area is never smaller than the strip run
+	 * has always repainted, and grows when the label's font needs more rows than that strip has.
+	 */
+	private void repaintBar()
+	{
+		repaint(8, barTop, 162, Math.max(barHeight + 2 + 20, barHeight + 2 + timeGap + timeFont.getHeight()));
+	}
+
 	public final void run() 
 	{
 		while (player!=null)
@@ -104,12 +163,13 @@
 				// Reads the player field without the lock; if it has been closed the call throws
 				// and the loop breaks.
 				long nextPosition = player.getMediaTime();
-				// Repaints only when the thumb would move by at least a pixel, not on every 250 ms
-				// poll.
-				if (scaleToBar(nextPosition) != scaleToBar(lastPosition)) 
+				// Repaints when the thumb would move by at least a pixel or the label's whole
+				// second changes, not on every 250 ms poll.
+				if (scaleToBar(nextPosition) != scaleToBar(lastPosition)
+						|| nextPosition / 1000000 != lastPosition / 1000000) 
 				{
 					lastPosition = nextPosition;
-					repaint(8, barTop, 162, barHeight+2+20);
+					repaintBar();
         	}
             Thread.sleep(250);
           } catch (Exception e) {
@@ -134,7 +194,10 @@
 		long mediaTime = (duration * (x - 11)) / (176 - 16-thumbWidth);
 			try 
 			{
-				player.setMediaTime(mediaTime);
+				// The thumb and label jump to the time the player actually moved to, without
+				// waiting for the next poll.
+				lastPosition = player.setMediaTime(mediaTime);
+				repaintBar();
 			} catch (Throwable t) {
 			
 			}
@@ -344,6 +407,9 @@
 							if ( mediaTime < 0 ) mediaTime = 0;
               				player.setMediaTime( mediaTime );
 						}
+						// The thumb and label follow the step at once, as they do for a touch.
+						lastPosition = mediaTime;
+						repaintBar();
 					}
 					catch( MediaException m ) {}
 				}
@@ -409,6 +475,14 @@
 				// Steps one video frame back, or forward with NUM9.
 				if( framePositioningControl!=null )
 					framePositioningControl.skip( -1 );
+				break;
+			}
+	
+			case Canvas.KEY_NUM8:
+			{
+				// Switches the label between time played and time left; the bar itself is unchanged.
+				showRemaining = !showRemaining;
+				repaintBar();
 				break;
 			}
 
